Every community request fixes the stored token when its method is called, not when the returned Observable is subscribed to. If someone keeps an Observable, or resubscribes to it through a retry after logging in again, it sends the old token on every attempt. A follow also repeats the old user name. Each subscription to any community call should use the login values stored at that time. Arguments, fixed literals, endpoints and result types must stay the same. It is acceptable for a failure while preparing a request to reach the subscriber's error handler instead of being thrown by the method.

Every public method here has the same shape: it asks getServer() for a service, reads "token" from SPUtils, calls the service method with those values and composes RxUtils.schedulersTransformer() onto what comes back. All of that is ordinary argument evaluation, so it happens once, while the method runs. What the caller receives is an Observable whose token has already been chosen.

That would be harmless if the return value were a finished result, but an Observable is a recipe that can be run more than once. Operators such as retry and repeat subscribe to it again, and a screen can hold one in a field and subscribe later. The service presumably builds its HTTP request from the arguments it was given, so each of those later subscriptions repeats the string captured at the start. The class comment promises that a token saved after login is picked up by the next call, and that is literally true, but it does not hold for the next attempt on the same Observable.

Take postDetails("17") with "A" stored as the token. Today the service is called immediately with "A" and "17". If the first subscription fails because the session has ended, the user logs in, "B" is stored, and the same Observable is subscribed to again, the second attempt still carries "A". It cannot succeed by that route however often it is repeated. With the lookup moved into the subscription, the first attempt carries "A" and "17" and the second carries "B" and "17".

The follow call has a second captured value. addGZ also reads UserSPUtils.getUserName() before it returns. Suppose the token and name are "A" and "ann", and then become "B" and "bob" before a resubscription. Today the repeat sends "A" with "ann". Refreshing only the token would be worse than leaving it alone, since it would send "B" with "ann", a pair that belongs to nobody. Both reads therefore have to move together, and I want the comment there to say why.

The tool for this is Observable.defer, which is in the RxJava version the class already imports from. It runs its supplier for each subscriber, so putting the existing expression inside the supplier makes the service lookup, the token read and the name read happen per subscription. No new import is needed, and the method signatures keep their parameters and return types. The method arguments are never reassigned, so the lambdas can capture them directly.

I considered where the defer should sit relative to the scheduler transformer. If it were placed upstream, with the transformer composed onto it, the preference reads would follow whatever subscription thread the transformer selects, which is probably a background one. Putting defer on the outside, with compose inside the supplier, keeps the reads on the thread that subscribes. For a caller that subscribes straight away that is the same thread as today, so this arrangement changes the timing and nothing else about where the work happens.

A shared private helper taking a function of service and token is tempting, because nineteen methods repeat the same wrapping. I decide against it. Such a helper has to state the exact generic type that each service method returns, whereas the present expressions pass through compose, and I would have to check how strictly that transformer is typed before relying on it. Keeping each expression intact inside its own supplier leaves the type relationships as they are. It also keeps the odd argument orders, such as content before title in postSend and userId before the token in myPostList, visible where they are used.

The existing callers should see no difference in normal use. CommunityActivity, for example, calls newsPost and subscribes in the same statement, and the like call in TaPostActivity does the same. For them the moment of the call and the moment of subscription practically coincide, so the same token is read and the same request goes out. The gain is for retries and held Observables, which currently look supported and silently are not.

One difference does reach callers. If getServer() or a preference read throws, the exception today leaves the method itself, before any Observable exists. Under defer it is delivered through onError to whoever subscribed. I think that is the better place for it, since a subscriber already has to cope with request failures there, but a try block around the method call alone would no longer catch it. Likewise, calling one of these methods and never subscribing no longer touches the preferences at all.

The caller's own arguments are deliberately not refreshed. A page index of "3" passed to fansList stays "3" on every attempt, because it identifies which request this is, while the token describes who is making it. The literals are equally fixed: oneComm still ends with "1", and subComm still sends the single space and "2". An empty stored token is also forwarded just as before, so I add no login check.

Three comments need attention. The class comment says the token is read at the moment of the call, the comment on getServer() speaks of a service per call, and the one in addGZ should explain that the two stored values are read together. The first two become false if left alone, and the getServer() one is a good place to tell the next author that new endpoints belong inside a defer too.

A test should obtain an Observable while "A" is stored, store "B", subscribe, and check that the service receives "B"; then store "C", subscribe to the same Observable again, and expect "C". The same check on addGZ should change the user name as well and assert that the pair matches on each attempt. A third case should assert that merely calling a method triggers no service call. Since both the client and the preferences are reached through static accessors, these probably need a fake service behind RetrofitClient or a local mock server.

@@ -1,11 +1,11 @@
 /*
  * Wraps the community endpoints of CommunityServer (posts, follows, likes, comments and fan lists)
- * as Observables that callers subscribe to. Each public method gets a service from RetrofitClient,
- * reads the stored "token" string from SPUtils at the moment it is called, and forwards that token
- * with the caller's arguments and some fixed literals. It then composes
+ * as Observables that callers subscribe to. Each public method defers its request: on every
+ * subscription it gets a service from RetrofitClient, reads the stored "token" string from SPUtils,
+ * and forwards that token with the caller's arguments and some fixed literals. It then composes
  * RxUtils.schedulersTransformer() onto the result. The class keeps no state of its own, so a token
- * saved after login is picked up by the next call without any reset. Results come wrapped in
- * BaseRp, with paged lists inside BaseList.
+ * saved after login is picked up by the next subscription, including a retry of an Observable that
+ * was obtained before the login. Results come wrapped in BaseRp, with paged lists inside BaseList.
  */
 package cn.evsatra.newstore.http.http;
 
@@ -31,8 +31,9 @@
 
 public class CommunityHttp {
     /**
-     * A service is requested on every call instead of being held in a field, so this class never
-     * caches one; any reuse is up to RetrofitClient.
+     * A service is requested on every subscription instead of being held in a field, so this class
+     * never caches one; any reuse is up to RetrofitClient. Call this inside Observable.defer, so
+     * that the service and the stored login values are fetched for the same attempt.
      */
     private static CommunityServer getServer() {
         return RetrofitClient.getInstance().create(CommunityServer.class);
@@ -42,78 +43,95 @@
         // The literals "2", "" and "" are sent on every post. Content is passed before title,
         // which is the reverse of this method's parameter order, so keep that order if the service
         // signature changes.
-        return getServer().posts(SPUtils.getInstance().getString("token"), "2", content, title, "", "").compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().posts(SPUtils.getInstance().getString("token"), "2", content, title, "", "")
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<BaseList<ConPost>>> conPost(String pageIndex, String pageSize) {
         // This is the only list call here that lets the caller choose the page size; the other
         // list methods send only a page index.
-        return getServer().conPost(SPUtils.getInstance().getString("token"), pageIndex, pageSize).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().conPost(SPUtils.getInstance().getString("token"), pageIndex, pageSize)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
 
     public static Observable<BaseRp<BaseList<Post>>> findPost(String key) {
-        return getServer().findPost(SPUtils.getInstance().getString("token"), key).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().findPost(SPUtils.getInstance().getString("token"), key)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<BaseList<Post>>> newsPost(String pageIndex) {
-        return getServer().newsPost(SPUtils.getInstance().getString("token"), pageIndex).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().newsPost(SPUtils.getInstance().getString("token"), pageIndex)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<BaseList<Post>>> myPostList(String userId, String pageIndex) {
         // userId goes first, ahead of the token, and the trailing "1" is constant, so only the
         // page index changes from one page to the next.
-        return getServer().myPostList(userId, SPUtils.getInstance().getString("token"), pageIndex, "1").compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().myPostList(userId, SPUtils.getInstance().getString("token"), pageIndex, "1")
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<String>> delPost(String pid) {
-        return getServer().delPost(SPUtils.getInstance().getString("token"), pid).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().delPost(SPUtils.getInstance().getString("token"), pid)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<PostDetails>> postDetails(String pid) {
-        return getServer().postDetails(SPUtils.getInstance().getString("token"), pid).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().postDetails(SPUtils.getInstance().getString("token"), pid)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<String>> addGZ(String fansId, String fansNickName, String fansAvatar, String fansGender) {
         // Besides the target's id, nickname, avatar and gender, the current user's name from
-        // UserSPUtils is sent, so a follow needs that value stored as well as the token.
-        return getServer().addGZ(SPUtils.getInstance().getString("token"), UserSPUtils.getUserName(), fansId, fansNickName, fansAvatar, fansGender).compose(RxUtils.schedulersTransformer());
+        // UserSPUtils is sent, so a follow needs that value stored as well as the token. Both are
+        // read inside the deferred call, so that a repeated follow does not pair one account's
+        // token with another account's name.
+        return Observable.defer(() -> getServer().addGZ(SPUtils.getInstance().getString("token"), UserSPUtils.getUserName(), fansId, fansNickName, fansAvatar, fansGender)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<String>> delGZ(String userId) {
         // Unfollowing sends only the token and the user id, not the profile fields that addGZ
         // needs.
-        return getServer().delGZ(SPUtils.getInstance().getString("token"), userId).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().delGZ(SPUtils.getInstance().getString("token"), userId)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
 
     public static Observable<BaseRp<String>> addLike(String postId) {
-        return getServer().addLike(SPUtils.getInstance().getString("token"), postId).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().addLike(SPUtils.getInstance().getString("token"), postId)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<String>> cancelLike(String postId) {
-        return getServer().cancelLike(SPUtils.getInstance().getString("token"), postId).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().cancelLike(SPUtils.getInstance().getString("token"), postId)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<TaUser>> getUserById(String postId) {
-        return getServer().getUserById(SPUtils.getInstance().getString("token"), postId).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().getUserById(SPUtils.getInstance().getString("token"), postId)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<String>> addComm(String pid, String content, String replyCid, String touid) {
-        return getServer().addComm(SPUtils.getInstance().getString("token"), pid, content, replyCid, touid).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().addComm(SPUtils.getInstance().getString("token"), pid, content, replyCid, touid)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<BaseList<OneComm>>> oneComm(String pid, String pageIndex) {
         // Pages are requested with a constant last argument of "1"; subComm puts "2" in that same
         // slot.
-        return getServer().oneComm(SPUtils.getInstance().getString("token"), pid, pageIndex, "1").compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().oneComm(SPUtils.getInstance().getString("token"), pid, pageIndex, "1")
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     public static Observable<BaseRp<List<OneComm>>> subComm(String cpid) {
         // Replies are fetched by parent comment id, with a single space in the second slot and "2"
         // last. They come back as a plain List instead of a BaseList, so there is no page index to
         // advance.
-        return getServer().twoComm(SPUtils.getInstance().getString("token"), " ", cpid, "2").compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().twoComm(SPUtils.getInstance().getString("token"), " ", cpid, "2")
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     /**
@@ -122,14 +140,16 @@
     public static Observable<BaseRp<String>> addCommLike(String comId) {
         // Works the same way as addLike and cancelLike, but is keyed by comment id instead of post
         // id.
-        return getServer().addCommLike(SPUtils.getInstance().getString("token"), comId).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().addCommLike(SPUtils.getInstance().getString("token"), comId)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     /**
      * 取消评论点赞
      */
     public static Observable<BaseRp<String>> cancelCommLike(String comId) {
-        return getServer().cancelCommLike(SPUtils.getInstance().getString("token"), comId).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().cancelCommLike(SPUtils.getInstance().getString("token"), comId)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     /**
@@ -138,13 +158,15 @@
     public static Observable<BaseRp<BaseList<Fans>>> fansList(String pageIndex) {
         // Only the token and the page index are sent; unlike conPost, no page size is passed from
         // here.
-        return getServer().fansList(SPUtils.getInstance().getString("token"),  pageIndex).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().fansList(SPUtils.getInstance().getString("token"), pageIndex)
+                .compose(RxUtils.schedulersTransformer()));
     }
 
     /**
      * 我的评论列表
      */
     public static Observable<BaseRp<BaseList<MYComm>>> myPl(String pageIndex) {
-        return getServer().myPl(SPUtils.getInstance().getString("token"),  pageIndex).compose(RxUtils.schedulersTransformer());
+        return Observable.defer(() -> getServer().myPl(SPUtils.getInstance().getString("token"), pageIndex)
+                .compose(RxUtils.schedulersTransformer()));
     }
 }
